A union can only be created empty today. Its members are private, nothing outside the class can set them, and selecting the member that the union is read and written through is private as well. So a user cannot build a working union: its size stays 0, it has no members, and calls such as getSize fail. Subclasses describing a native union cannot define their members either. The union should be buildable from its possible members, sized for the largest one, and callers should be able to select the active member and ask which one is selected.

The class keeps its possible members in a private array, together with a size and an optional current member that shares the union's buffer. The only public constructor is the empty one. It passes a null buffer and leaves members null and size at 0. The members array is assigned in exactly one place: the private copy constructor, which copies the members of another union. Because every union starts empty, that copy can only ever copy an empty one, and the early return for null members is the only path it really takes.

Selection has the same gap. setCurrentMember is private and is called only from the copy constructor. Callers can read the selection through getCurrentMember, and the call signature classes read it to decide how the union is passed natively. Nobody can set it. For a plain user the class is inert. getSize indexes members[0] and throws a NullPointerException on an empty union. getAlignment falls back to size, which is 0. A subclass that models a native union, and at least one epoll data wrapper probably does, has no supported way to declare its members.

What I want is a public constructor that takes the member array and a way to select the active member. A subclass also needs a protected way to define members, because it may want to build its member parameters in its own constructor before handing them over. So there is a protected final init(Parameter[]) that both the new constructor and subclasses can use, and the public constructor simply calls it after the usual super(NullBuffer.getInstance(), 0).

The copy constructor already has the logic for sizing the union: the loop that takes the maximum getNativeSize over the members, followed by a fresh zero-filled buffer of that many bytes from DataBufferFactory, installed through setBuffer with updateDelegates true. init needs exactly the same steps. I could copy the loop, but I would rather move it into a private allocateBuffer and call it from both places. The copy constructor's behaviour stays the same. It still clones each member, finds the selected index by identity, allocates, copies the source bytes and reselects without reloading. The only difference is that the sizing happens in a helper. When allocateBuffer runs there, currentMember is still null, so setBuffer does not push the new buffer to any member, just as before.

In init I validate before touching state. A null or empty array throws IllegalArgumentException with the same wording the copy constructor already uses for its empty check. A null element throws IllegalArgumentException naming its index. Otherwise getNativeSize and setBuffer would fail later with a less useful error. I store a copy of the array. The elements themselves are the same objects, which matters because strict membership compares by identity, so selecting a member the caller still holds keeps working. Copying the array only stops later writes to the caller's array from silently changing the union's members.

init also clears currentMember, and it does that before allocateBuffer. If a subclass calls init a second time, the old selection belongs to the old member set. Clearing it first means setBuffer in allocateBuffer does not reattach the old member to the new buffer. After init the union has no selection, so writeToBuffer copies raw bytes and readFromBuffer does nothing, which matches the documented meaning of a null current member.

For selection there are two public forms. setActiveMember(Parameter) delegates to setCurrentMember(member, true), so the member is attached to the union's buffer at its offset and then loads its value from the bytes already there. That is the behaviour the existing comment describes, and it is what a user expects when switching the view over shared bytes. Passing null deselects, because setCurrentMember already skips the attach step for null and then assigns it. Passing a parameter that is not one of the members ends in the existing IllegalStateException from the strict membership loop. setActiveMember(int) picks by position and throws IndexOutOfBoundsException for an index outside the array, or when there are no members at all. getCurrentMemberIndex returns the identity index of the selection, or -1 when nothing is selected. That is handy for callers and gives tests something simple to assert.

I considered exposing setCurrentMember's setBuffer flag publicly, but its meaning, attaching without reloading, only makes sense in the copy constructor, where the bytes were just copied in by hand. Giving users that choice invites members whose Java value disagrees with the shared bytes. So the public methods always reload.

Public selection creates a new path into setCurrentMember on a union that may still be empty. Today, with strictMembership true and members null, the loop would throw a NullPointerException on members.length. I add a check at the top of the strict block that throws IllegalStateException with the "Members are not defined, or member array is empty." message already used in the class. Calling setActiveMember(someParam) on new Union() then fails clearly. Deselecting with null on an empty union still works, because the argument check only runs for a non-null parameter.

An example: take members of 4 and 8 bytes. Today there is no way to get such a union, and new Union() reports getNativeSize 0, while getSize throws. With the new constructor, the loop yields max(0, 4) = 4 and then max(4, 8) = 8, so getNativeSize is 8 and the buffer holds 8 zero bytes. getCurrentMember is null and getCurrentMemberIndex is -1. After setActiveMember(1) the 8-byte member shares the buffer at offset 0, getCurrentMember returns that exact object, and getCurrentMemberIndex returns 1. setActiveMember(2) throws IndexOutOfBoundsException.

A second example concerns cloning. Today clone always goes down the empty path. With a constructed union that has member 1 selected, clone copies both members, allocates 8 bytes through the shared helper, copies the 8 source bytes and selects the clone's own member 1, so the clone's getCurrentMemberIndex is also 1. It does not select the original's object.

Nothing existing changes signature. getMembers, getCurrentMember, setBuffer, the I/O methods and getAlignment are untouched. Call signature code that passes union.getMembers() and union.getCurrentMember() onward still compiles and now sees real members. Those calls already existed, so external users were probably meant to populate unions this way. The comment on strictMembership says it is never changed in this class, which stays true.

A test should pin down that the size equals the largest member's native size, and that a fresh union has no selection. Selecting by object and by index should both result in identity with the member, and a foreign parameter should cause IllegalStateException. Null or empty arrays and null elements should cause IllegalArgumentException. An out-of-range index, and selection on an empty union, should throw. A clone of a union with a selection should keep the same index and the same bytes while its members are different objects.

@@ -30,6 +30,19 @@
         super(NullBuffer.getInstance(), 0);
     }
 
+    /**
+     * Creates a union of the given members. The union is as large as its largest member and
+     * gets its own zero-filled buffer. No member is selected.
+     *
+     * @param members possible members of the union; all of them share the union's buffer
+     * @throws IllegalArgumentException if members is null or empty, or holds a null element
+     */
+    public Union(Parameter[] members)
+    {
+        super(NullBuffer.getInstance(), 0);
+        init(members);
+    }
+
     private Union(Union union)
     {
         super(NullBuffer.getInstance(), 0);
@@ -52,17 +65,8 @@
         }
         members = parameters;
 
-        // the union is as large as its largest member
-        size = 0;
-        for (int i = 0; i < members.length; i++)
-        {
-            Parameter member = members[i];
-            // The union is as large as its largest member: members of 4 and 8 bytes give 8.
-            size = Math.max(size, member.getNativeSize());
-        }
-        DataBufferFactory factory = DataBufferFactory.getInstance();
-        // The copy gets its own zero-filled buffer of size bytes.
-        setBuffer(factory.newDataBuffer(new byte[size]), 0, true);
+        // The copy gets its own zero-filled buffer, sized for its largest member.
+        allocateBuffer();
 
         if (currentIndex >= 0)
         {
@@ -88,6 +92,32 @@
     }
 
     /**
+     * Defines the members of the union. Any selected member is deselected, and the union gets a
+     * new zero-filled buffer as large as its largest member.
+     *
+     * @param members possible members of the union; all of them share the union's buffer
+     * @throws IllegalArgumentException if members is null or empty, or holds a null element
+     */
+    protected final void init(Parameter[] members)
+    {
+        if (members == null || members.length == 0)
+        {
+            throw new IllegalArgumentException("Members are not defined, or member array is empty.");
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i] == null)
+            {
+                throw new IllegalArgumentException("Member at index " + i + " is null.");
+            }
+        }
+        // Deselect first, so the new buffer is not passed on to a member of the old set.
+        this.currentMember = null;
+        this.members = (Parameter[])members.clone();
+        allocateBuffer();
+    }
+
+    /**
      * Sets the buffer of this union and of its current member.
      *
      * @param buffer new DataBuffer
@@ -114,6 +144,55 @@
         return currentMember;
     }
 
+    /**
+     * Selects the member through which the union is read and written. The member is attached to
+     * the union's buffer and loads its value from the bytes already there. <code>null</code>
+     * deselects the current member, so I/O works on the raw bytes again.
+     *
+     * @param member one of the members of this union, or <code>null</code>
+     * @throws IllegalStateException if member is not one of the members of this union
+     */
+    public final void setActiveMember(Parameter member)
+    {
+        setCurrentMember(member, true);
+    }
+
+    /**
+     * Selects the member at the given index as the one through which the union is read and
+     * written. The member loads its value from the bytes already in the union's buffer.
+     *
+     * @param index index of the member in {@link #getMembers()}
+     * @throws IndexOutOfBoundsException if there is no member at index
+     */
+    public final void setActiveMember(int index)
+    {
+        if (members == null || index < 0 || index >= members.length)
+        {
+            throw new IndexOutOfBoundsException("Member index " + index + " is out of range.");
+        }
+        setCurrentMember(members[index], true);
+    }
+
+    /**
+     * Returns the index of the selected member.
+     *
+     * @return index of the current member in {@link #getMembers()}, or -1 if no member is selected
+     */
+    public final int getCurrentMemberIndex()
+    {
+        if (currentMember != null && members != null)
+        {
+            for (int i = 0; i < members.length; i++)
+            {
+                if (currentMember == members[i])
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setCurrentMember(Parameter currentPar, boolean setBuffer)
     {
         // Selecting the same member again does nothing.
@@ -124,6 +203,10 @@
             {
                 if (strictMembership)
                 {
+                    if (members == null)
+                    {
+                        throw new IllegalStateException("Members are not defined, or member array is empty.");
+                    }
                     boolean found = false;
                     for (int i = 0; i < members.length; i++)
                     {
@@ -154,6 +237,22 @@
     }
 
     /**
+     * Sizes the union for its largest member and gives it its own zero-filled buffer.
+     */
+    private void allocateBuffer()
+    {
+        size = 0;
+        for (int i = 0; i < members.length; i++)
+        {
+            Parameter member = members[i];
+            // The union is as large as its largest member: members of 4 and 8 bytes give 8.
+            size = Math.max(size, member.getNativeSize());
+        }
+        DataBufferFactory factory = DataBufferFactory.getInstance();
+        setBuffer(factory.newDataBuffer(new byte[size]), 0, true);
+    }
+
+    /**
      * Returns copy of this union.
      */
     public Object clone()
